The adoption age step keeps acting on events after it has been popped. A quick second GoBack pops whatever step lies underneath, and an OpenResumeEmails that arrives just after GoBack opens the emails step on top of a step the user was returning to. The same happens when a result from a later step has already closed this one. Once this screen has been left, by GoBack or by a forwarded result, any further event or result should do nothing. Going forward, coming back and choosing another arrival age must keep working.

The presenter translates each event straight into a call on `navigator`. GoBack calls `navigator.pop()`, OpenResumeEmails calls `navigator.goTo` with a new `ResumeEmailsScreen`, and a `PopResult` from a later step calls `navigator.pop(it)`. None of these three paths knows whether another one has already popped the screen. `pop` removes whatever is on top at that moment, so it is only correct while this step is the top one.

A late event is plausible because the UI of a popped screen probably stays composed, and therefore tappable, until its exit transition ends. The event sink it holds still works during that time. The forwarded result adds a case of its own: the user finishes a later step, this screen pops itself with that result, and a tap on back during the transition then reaches GoBack although the screen has already gone.

Take a stack with a previous step at the bottom and the adoption age step on top, and send GoBack twice. Today `navigator.pop()` runs twice, so the second call removes the previous step as well. With the new code the first GoBack sets `hasLeft` to true and pops, and the second returns before it reaches the navigator, so the previous step stays. Now send GoBack followed by OpenResumeEmails with some arrival age. Today that is a pop followed by a `goTo`, which leaves the emails step directly above the previous step, with the age step missing between them. With the new code only the pop happens.

I want one place that decides whether the screen may still be left, so both popping paths go through `leave`, which takes an optional result. GoBack passes nothing and the answering callback passes the result it received, so the first pop carries the same value as it does today. The flag is set before `navigator.pop` is called, so an event triggered synchronously by the pop is dropped too. OpenResumeEmails gets its own small function, which checks the same flag and otherwise builds the same screen from `state.value`, the chosen age and `screen.from`.

Going forward deliberately does not set the flag. After OpenResumeEmails this step is still on the stack, and the user may come back to pick another age or to press back again. If `goTo` counted as leaving, a presenter that is still alive on return would ignore every tap. The price is that two very quick OpenResumeEmails events still both reach `goTo`, as they do now. Solving that needs a reliable signal that the step is on top again, and nothing in this code offers one, so I keep it out of scope.

The flag is a plain property next to `state`, not a `mutableStateOf`. Nothing reads it during composition, so a change to it has no reason to recompose the screen. Keeping it on the instance also lets the event sinks built by different compositions of `present` share it. The provider obtains its presenter through `create(navigator, screen)`, so a new visit to the step probably gets a new instance with the flag at false. The constructor and the factory keep their signatures.

One assumption remains. `leave` treats every pop as final and ignores what `navigator.pop` returns, as the present code does. If a host ever refused a pop, this screen would stay up without reacting. I expect no host in this flow to do that, but it still has to be checked.

A test should pin down that two GoBack events give a single pop, that GoBack followed by OpenResumeEmails never opens the emails step, and that GoBack after a forwarded result adds no second pop. It should also confirm that the forwarded result arrives unchanged, and that OpenResumeEmails followed by GoBack still gives one `goTo` and one pop.

@@ -4,7 +4,8 @@
  * the chosen arrival age and the same from location. Instances come from the assisted Factory,
  * which takes the navigator and screen, while the event source and tracker are injected. The
  * answering navigator registered in present lets a result popped from a later step close this
- * screen as well.
+ * screen as well. The screen is left only once: after GoBack or a forwarded result has popped it,
+ * later events and results are dropped, so that they cannot act on the step underneath.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume.adoptionage
 
@@ -33,28 +34,45 @@
     // Working copy of the registry data that is carried into the next step
     private val state = mutableStateOf(screen.resumeRegistryData.copy())
 
+    // True once this screen has been popped. It is never read during composition, so it does not
+    // need to be snapshot state.
+    private var hasLeft = false
+
     @Composable
     override fun present(): ResumeAdoptionAgeScreen.State {
         // Any PopResult from a later step finishes this screen with the same result, passing it
-        // further back.
+        // further back, unless the screen has already been left.
         eventSource.rememberAnsweringNavigator(navigator, PopResult::class) {
-            navigator.pop(it)
+            leave(it)
         }
 
         // The state holds only an event sink, and a new one is built on each composition of
         // present.
         return ResumeAdoptionAgeScreen.State { event ->
             when (event) {
-                GoBack -> navigator.pop()
-                is OpenResumeEmails ->
-                    navigator.goTo(
-                        ResumeEmailsScreen(
-                            state.value.copy(adoptionArrivalAge = event.arrivalAge),
-                            screen.from,
-                        )
-                    )
+                GoBack -> leave()
+                is OpenResumeEmails -> openResumeEmails(event)
             }
         }
+    }
+
+    // Pops this screen the first time only. A second pop would remove the step underneath.
+    private fun leave(result: PopResult? = null) {
+        if (hasLeft) return
+        hasLeft = true
+        navigator.pop(result)
+    }
+
+    // Going forward does not count as leaving, because the user can still come back to this step
+    // and choose another age.
+    private fun openResumeEmails(event: OpenResumeEmails) {
+        if (hasLeft) return
+        navigator.goTo(
+            ResumeEmailsScreen(
+                state.value.copy(adoptionArrivalAge = event.arrivalAge),
+                screen.from,
+            )
+        )
     }
 
     @AssistedFactory
